When the delete flow ends, the activity always closes with RESULT_OK and an empty result intent, even if the contact was not deleted. The failure only reaches the log, so the screen that opened this one cannot tell success from failure, or know which contact was involved.

Please have the result intent say whether the delete succeeded and, when a contact was given, carry that contact's id, under keys other classes can refer to. The result code should stay RESULT_OK in every case, the activity should still finish as it does now, and the tag flow should not change.

The delete flow knows more than it passes on. In the background it collects what softDeleteAndDelete returns into isIContactAsyncDeleted, and onPostExecute receives that as bool. There the value only decides whether "Error deleting iContact" is logged. The intent given to setResult is a fresh, empty Intent, and the code is Activity.RESULT_OK whichever way the delete went. The outcome is lost at the one point where it could be handed to another screen.

That matters because whoever opened this activity for a result probably wants to drop a row or refresh a list. With RESULT_OK and no data, it must either assume success, which can hide a contact that still exists, or reload everything. It also has no way to learn from the result which contact was handled. Both facts are available inside the task, so this is a matter of carrying them through rather than computing anything new.

The obvious alternative is to return RESULT_CANCELED when the delete fails. I reject it because the present comment states outright that a failed delete still finishes with RESULT_OK, and a receiver may well depend on that code to refresh. Changing it would alter behaviour for existing screens, whereas extras on the same intent are additive. A receiver that ignores the data keeps getting the same code, and one that wants the detail can read it. The one visible difference is that the intent is no longer empty, so any receiver that checks for missing extras still has to be looked at.

Two extras are enough. One is a boolean that is always written, so a receiver never has to guess whether an absent value means failure or simply that nobody set it. The other is the contact id, written only when a contact was handled. Together they separate three situations: deleted, attempted but not deleted, and nothing given to delete. Today the last two look identical even in the log, because the flag starts as false and stays false when no contact arrives. I make both keys public constants on the task, since a receiver should not have to copy string literals, and I prefix their values with the package so they do not collide with other extras.

The id has to travel from doInBackground to onPostExecute, and the background result is already a Boolean that onPostExecute casts. Changing that result into some holder object would disturb the cast for no gain. A private field holding the handled contact is simpler. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. I set the field straight after the index entry is removed, beside the lines that already work on that contact, and whatever the delete returned, because a failed delete is exactly when the id is most useful.

I keep the contact rather than a converted id. The id then goes into the intent with the type its getter returns, and I do not have to choose a numeric type that might not match. The getter is already called after softDeleteAndDelete for the index removal, so reading the id once the delete has run is nothing new for this flow.

Take a contact with id 42 whose softDeleteAndDelete returns false. Under the present lines bool is false, the error is logged, and the opener receives RESULT_OK with an intent that has no extras. If the same call returns true, nothing is logged and the opener receives exactly the same result. Under the new lines the first case delivers RESULT_OK with the deleted extra false and the id extra 42, and the second delivers true and 42.

Now take a run with no contact. The flag stays false, so the present code logs the error and sends the empty intent. Afterwards it logs the same error and sends the deleted extra as false with no id extra at all. A null bool has to keep counting as a failure too, so I fold the existing test into one local boolean that is true only when bool is non-null and true. The log condition is its negation, which is equivalent to the present one, and the same value feeds the extra.

The tag flow stays out of this. CallbackAdapter starts the task with mode 1 and no arguments, and the constructor it uses keeps its signature, so that caller is unaffected. A detached fragment also behaves as before: the result is set only inside the isAdded check, so nothing is sent in that case.

The comments need care as well, since the one saying a failed delete is only logged becomes false, and the description at the top should mention what the result carries. A test should pin down RESULT_OK together with the extras for a successful delete, a failed delete and an empty contact array, and should assert that the id key is absent in the last case rather than merely zero.

@@ -2,9 +2,9 @@
  * Background task for the share-back fragment with two flows chosen by mode. In mode 0, a progress
  * dialog is shown and at most one contact is deleted in the background: it is soft-deleted,
  * removed from the search index and recorded in the activity logs. The dialog is then dismissed
- * and the activity finishes with RESULT_OK. Any other mode collects the tags linked to the owner's
- * contact by matching tag ids, attaches them to the contact, and then asks the fragment to show
- * them.
+ * and the activity finishes with RESULT_OK and a result intent that holds the contact's id and says
+ * whether it was deleted. Any other mode collects the tags linked to the owner's contact by
+ * matching tag ids, attaches them to the contact, and then asks the fragment to show them.
  */
 package app.cardprofile;
 
@@ -28,6 +28,26 @@
 import java.util.List;
 
 public final class ProfileAsyncTask extends AsyncTask {
+
+    /**
+     * Boolean extra in the result intent of the delete flow: true when the contact was deleted,
+     * false when the delete failed or no contact was given. It is always present, because the
+     * result code is RESULT_OK in all of these cases.
+     */
+    public static final String EXTRA_CONTACT_DELETED = "app.cardprofile.extra.CONTACT_DELETED";
+
+    /**
+     * Extra in the result intent of the delete flow with the id of the contact, in the type that
+     * IContact.getIcontact_id() returns. It is present after a failed delete too, and absent only
+     * when no contact was given.
+     */
+    public static final String EXTRA_CONTACT_ID = "app.cardprofile.extra.CONTACT_ID";
+
+    /**
+     * The contact the delete flow worked on, whether or not its delete succeeded. Set in the
+     * background and read in onPostExecute; null when no contact was given and in the tag flow.
+     */
+    private IContact requestedContact;
 
     /**
      * 0 selects the delete flow and any other value selects the tag flow, in each of the three
@@ -63,7 +83,8 @@
         switch (this.mode) {
             case 0:
                 // Stays false when no contacts are given; onPostExecute then logs it as a failed
-                // delete.
+                // delete, and the missing contact id in the result intent tells the two cases
+                // apart.
                 Boolean isIContactAsyncDeleted = false;
                 // The array passed to execute must be an IContact array, or this cast throws.
                 IContact[] iContacts = (IContact[]) objects;
@@ -79,6 +100,9 @@
                             // removed whatever the delete returned.
                             isIContactAsyncDeleted |= iContact.softDeleteAndDelete();
                             ContactIndex.getInstance(this.owner.mActivity.getApplicationContext()).deleteContact(iContact.getIcontact_id());
+                            // Kept even when the delete returned false, so that the result intent
+                            // can say which contact is still there.
+                            this.requestedContact = iContact;
                         }
                         // The activity logs are updated with the contact even when its delete
                         // returned false.
@@ -126,15 +150,21 @@
                     // If the fragment is no longer attached, the dialog is still dismissed but the
                     // activity is left open.
                     if (this.owner.isAdded()) {
-                        // A failed delete is only logged. The activity still finishes with
-                        // Activity.RESULT_OK.
-                        if (bool == null || !bool) {
+                        // A failed delete is logged and reported in the result intent. The activity
+                        // still finishes with Activity.RESULT_OK.
+                        boolean deleted = bool != null && bool;
+                        if (!deleted) {
                             AppLogger.logError("Error deleting iContact");
                         }
                         if (this.owner.mActivity instanceof ContactPhotoHost) {
                             ContactPhotoHost host = (ContactPhotoHost) this.owner.mActivity;
                         }
                         Intent intent = new Intent();
+                        intent.putExtra(EXTRA_CONTACT_DELETED, deleted);
+                        // Without a contact the id is left out rather than sent as a made-up value.
+                        if (this.requestedContact != null) {
+                            intent.putExtra(EXTRA_CONTACT_ID, this.requestedContact.getIcontact_id());
+                        }
                         this.owner.mActivity.setResult(Activity.RESULT_OK, intent);
                         this.owner.mActivity.finish();
                         return;
